When a second export is started while an earlier one is still running, the earlier saver keeps going and keeps reporting into the same panel. Its progress makes the bar jump between two saves. Its success or failure can replace the progress pane of the new save. Its failure is logged to analytics under the new save's target, for example "NVR" for a failed phone save. Only the most recently started export should drive the panel and the failure analytics. Starting a new export should stop the one it replaces, just as pausing the screen does.

Today `saveClipsToMedia` and `saveClipsToNvr` each build a fresh saver, write it straight into the `clipSaver` field and pass it to `saveClips`. That method resets the bar, shows the progress pane and installs a new anonymous listener on the saver. Nothing happens to the saver that was in the field before. It is not aborted, and its listener is still attached. That old listener calls `updateProgress`, `showSuccessView` and `showFailureView` on the same fragment without checking anything.

So two savers can feed one set of panes. VideoActivity starts a save on the same retained fragment each time the user exports, so a second export during a running one is an ordinary path.

A concrete case: a phone save is at 0.8 when the user starts an NVR save. Under the present lines, the NVR save resets the bar to 0. The next phone callback with 0.8 sets it back to 80, and the NVR callback with 0.1 drops it to 10. If the phone saver then calls onError(2, 5, GENERIC_WRITE_FAILURE), the fail pane replaces the NVR progress pane with "2 of 5". The analytics are also wrong. `logAnalyticsExportError` reads the field at the moment of the error, and the field now holds the NVR saver. The phone failure is therefore logged with the target "NVR", even though the start event for that save said "device".

The fix has two parts. First, the saver being replaced is aborted when a new one starts, which is what `onPause` already does for a running save. Second, each listener remembers which saver it belongs to and does nothing unless that saver is still the one in `clipSaver`. I move the field assignment into `saveClips`. The two public methods then just pass a freshly built saver, and `saveClips` gets a parameter named `newClipSaver` instead of one that shadows the field.

The order inside `saveClips` matters. If I aborted the previous saver before making the new one current, a saver that reports an error synchronously from `abort()` would still pass the check. It would log a failure and flash the fail pane before the reset. So I keep the previous saver in a local, assign the new one, and only then abort the previous one. Every callback it makes from then on fails the identity check and is dropped. Aborting a saver that has already finished should be harmless, because `onPause` already calls `abort()` on whatever saver is in the field, finished or not.

I use `abort()` rather than `cancel()` because that is what the fragment itself uses when it stops a save on pause. How the two differ is up to the saver, and matching the pause behaviour is the least surprising choice.

I also pass the saver that reported the error into `logAnalyticsExportError` instead of reading the field. With the identity check in place the two are the same saver, but tying the target to the reporting saver makes the method correct on its own. The comment about deriving the target "at the moment of the error" would otherwise no longer be true, so I rewrite it. I also mend the class header, which says the error analytics act on the most recent save. The `saveClips` doc comment gets a sentence on the new ordering.

Under the new lines, the same scenario behaves as wanted. The phone saver is aborted when the NVR save starts, and its 0.8 progress and its onError(2, 5, GENERIC_WRITE_FAILURE) are ignored. The bar only follows the NVR saver, and no failure with the target "NVR" is logged for the phone save. A single save behaves exactly as before: its saver stays current, so every callback passes the check, including callbacks after an `onPause` abort. The public signatures VideoActivity uses are unchanged.

A test should start a media save with a stub saver, then start an NVR save. It should assert that the first stub was aborted once. It should then fire progress, success and error on the first stub's listener, including from inside its `abort()`, and assert that the panes, bar and analytics do not change. The same callbacks on the second stub should still update the panes and log "NVR".

@@ -3,8 +3,10 @@
  * each pick a ClipSaver (phone storage or an NVR), log an analytics start event and hand off to
  * saveClips. saveClips resets the bar, shows the progress pane and installs a listener whose
  * progress, success and error callbacks switch between three mutually exclusive panes: progress,
- * success and failure. The chosen saver stays in a field, so abort, cancel, onPause and the error
- * analytics all act on the most recent save. The views are bound in onCreateView, so the view must
+ * success and failure. The chosen saver stays in a field, so abort, cancel and onPause act on the
+ * most recent save. Starting a save aborts the one before it, and callbacks from a replaced saver
+ * are ignored, so only the current save drives the panes; error analytics name the target of the
+ * saver that failed. The views are bound in onCreateView, so the view must
  * exist before show, hide or a save is called.
  */
 package com.dortedex.acc.video.saveclips;
@@ -110,16 +112,14 @@
      */
     public void saveClipsToMedia(Camera camera, String basicAuth, List<EventDb> eventsToExport, long startTime, long endTime) {
         AnalyticsExportMode.logSaveClipsStarted("device");
-        clipSaver = new SaveToMediaClipSaver(getActivity());
-        saveClips(clipSaver, camera, basicAuth, eventsToExport, startTime, endTime, R.string.save_clips_to_phone_result_success_hint, R.string.save_clips_on_phone);
+        saveClips(new SaveToMediaClipSaver(getActivity()), camera, basicAuth, eventsToExport, startTime, endTime, R.string.save_clips_to_phone_result_success_hint, R.string.save_clips_on_phone);
     }
 
     public void saveClipsToNvr(Camera camera, String basicAuth, List<EventDb> eventsToExport, long startTime, long endTime, VapixDevice nvr) {
         AnalyticsExportMode.logSaveClipsStarted("NVR");
         // The NVR saver is given an upload queue for the device; any saver that is not a
         // SaveToMediaClipSaver is reported as "NVR" when it fails.
-        clipSaver = new TransferFilesToNvrClipSaver(getActivity(), new NvrUploadQueue(nvr));
-        saveClips(clipSaver, camera, basicAuth, eventsToExport, startTime, endTime, R.string.save_clips_to_nvr_usb_result_success_hint, R.string.export_clips_to_nvr);
+        saveClips(new TransferFilesToNvrClipSaver(getActivity(), new NvrUploadQueue(nvr)), camera, basicAuth, eventsToExport, startTime, endTime, R.string.save_clips_to_nvr_usb_result_success_hint, R.string.export_clips_to_nvr);
     }
 
     /**
@@ -140,33 +140,50 @@
 
     /**
      * Progress is reset and the progress pane shown before the saver starts, so a repeated save
-     * does not keep the previous result pane. The listener is set before saveClips so that
-     * callbacks fired by the saver reach this fragment.
-     */
-    private void saveClips(ClipSaver clipSaver, Camera camera, String basicAuth, List<EventDb> eventsToExport, long startTime, long endTime, int messageHint, int exportProgressTitleId) {
+     * does not keep the previous result pane. The new saver becomes current before the previous
+     * one is aborted, so anything the previous saver reports from then on, including an error
+     * caused by the abort itself, is ignored by its listener and cannot replace the panes or log a
+     * failure. The listener is set before saveClips so that callbacks fired by the saver reach
+     * this fragment.
+     */
+    private void saveClips(ClipSaver newClipSaver, Camera camera, String basicAuth, List<EventDb> eventsToExport, long startTime, long endTime, int messageHint, int exportProgressTitleId) {
+        ClipSaver previousClipSaver = clipSaver;
+        clipSaver = newClipSaver;
+        if (previousClipSaver != null) {
+            previousClipSaver.abort();
+        }
         updateProgress(0);
         showExportProgressView(exportProgressTitleId);
         ClipSaver.SaveProgressListener listener = new ClipSaver.SaveProgressListener() {
             @Override
             public void onProgress(int accIndex, int accRecordingsSize, double percentage) {
+                if (newClipSaver != clipSaver) {
+                    return;
+                }
                 updateProgress(percentage);
             }
 
             @Override
             public void onSuccess(int numberOfSavedFiles) {
+                if (newClipSaver != clipSaver) {
+                    return;
+                }
                 showSuccessView(numberOfSavedFiles, messageHint);
             }
 
             // code may be null; both the analytics log and the extra-info line handle that case.
             @Override
             public void onError(int completed, int totalRecordings, ClipSaver.ErrorCode code) {
-                logAnalyticsExportError(code);
+                if (newClipSaver != clipSaver) {
+                    return;
+                }
+                logAnalyticsExportError(newClipSaver, code);
                 showFailureView(completed, totalRecordings, code);
             }
         };
 
-        clipSaver.setSaveProgressListener(listener);
-        clipSaver.saveClips(camera, basicAuth, startTime, endTime, eventsToExport);
+        newClipSaver.setSaveProgressListener(listener);
+        newClipSaver.saveClips(camera, basicAuth, startTime, endTime, eventsToExport);
     }
 
     private void showSuccessView(int numberOfSavedFiles, int messageHint) {
@@ -260,10 +277,10 @@
         failView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
     }
 
-    private void logAnalyticsExportError(ClipSaver.ErrorCode code) {
-        // The target is derived from the type of clipSaver at the moment of the error, not passed
-        // in; a null code is logged as UNKNOWN.
-        String exportTarget = clipSaver instanceof SaveToMediaClipSaver ? "device" : "NVR";
+    private void logAnalyticsExportError(ClipSaver failedClipSaver, ClipSaver.ErrorCode code) {
+        // The target is derived from the type of the saver that reported the error, not from
+        // whichever saver is current; a null code is logged as UNKNOWN.
+        String exportTarget = failedClipSaver instanceof SaveToMediaClipSaver ? "device" : "NVR";
         if (code != null) {
             AnalyticsExportMode.logSaveClipsFailed(code.name(), exportTarget);
         } else {
